Gas springs are placed after looking at the ground in a single column, the one that holds the template's origin. The rest of the spring can reach well away from that column, in a direction that depends on rotation and mirroring. On a slope or beside a cliff, one side can therefore hang in the air. A spring should only generate where the ground reaches its bottom layer under all four corners of its placed footprint. Unsuitable sites should be skipped entirely, without running the gas procedure. Springs on suitable ground should generate exactly as they do today.

The placement picks `spawnX` and `spawnZ`, reads the ocean-floor heightmap there, steps down one to the floor block and requires that block to be overgrown golden rock. It then puts the template origin at `y - 2` and stamps the template. Nothing between the rock test and the stamping looks at any other column, so the whole site is judged by one block.

That block is not under the middle of the spring. `spawnTo` uses the same x and z, and a template is laid out from its origin, so the tested column is one corner of the structure. The random `rotation` and `mirror` then decide which way the body extends from that corner. The same tested block can therefore carry a spring reaching east in one case and west in another, and the present check treats both alike.

Take rock at x 100, z 200 with its top block at y 64, and suppose the template is 9 by 9. The origin is y 62. With a clockwise quarter turn and no mirror, the far corner offset of 8, 8 becomes -8, 8, so that corner lands at x 92, z 208. If the floor there is at y 55, the present code still stamps the spring, and layers 56 to 61 under that corner are empty. Under the new check, 55 is less than 61, so the site is skipped.

The limit follows from where the bottom layer sits. It occupies the origin's own y, so it rests on ground as soon as the floor block is at that y minus one or higher. In the same example a corner floor at 61 touches the bottom layer and is accepted, while 60 leaves a one-block gap and is refused. The two-block sink already absorbs gentle slopes, so I want to use that allowance in full and not demand level terrain. A stricter rule would make springs rarer for no visible gain.

I get the corners from the template's own size and pass them through `Template.func_186266_a` with the same `PlacementSettings` that the stamping receives. For that the settings have to be built once, before the check, and then shared by both uses. Working out the turned footprint by hand would mean repeating the rotation and mirror rules here, where they could drift from what the library does. Reading the size also avoids a fixed number that goes stale when the template is redrawn.

I considered testing only the block under the centre, but that still lets an edge stick out over a drop. Testing every column is the other extreme: one narrow hole beneath the spring would then rule out a site that looks perfectly fine, because the structure covers it. The four corners catch slopes and cliff edges, which are the cases that show. A pit under the middle, or a dip between two corners, can still pass, and I accept that.

I also keep the golden rock requirement on the origin column alone. Extending it to every corner would reject springs at the border of a rock patch even when the ground there is flat and solid. That is a different rule about where springs belong, and the fault here is only about support. Ground higher than the bottom layer is likewise left alone, since sinking into a rise is how the placement already behaves.

Both checks need the same notion of a floor: the heightmap value minus one, looking past fluids. I put that in one small helper so the origin test and the corner test cannot disagree about what counts as ground. The origin value is the same as before, only obtained in one step, which means `y` is no longer reassigned. The comment explaining the fresh locals for the lambda by that reassignment then becomes false, so it has to be reworded. `y2` still needs its separate name because `y` is in scope.

The check has to come after the rotation and mirror are drawn, since the footprint depends on them, and before the stamping, so that nothing is written at a refused site. Skipping at that point also keeps `GoldenGasRandomTickUpdateEventProcedure` from running where no spring exists. For accepted sites the draws happen in the same order and the settings carry the same values, so the spring is the same one. The visible effect is that springs become somewhat less common in steep terrain.

A test should pin the boundary: with the origin at y 62, corner floors of 61 are accepted and a single corner at 60 is refused. It should also use a drop on one side only and run every rotation and mirror, because a check that ignored the transform would pass on flat ground and fail there. A refused site should show no template blocks and no procedure call. Corners in neighbouring chunks probably need no special care, as the stamping already writes to those same columns, but that is worth confirming in a generated world.

@@ -2,9 +2,11 @@
  * Places the "gas_spring_big" template in the goldensprings swampland and plains biomes of the
  * Goldania dimension, then runs GoldenGasRandomTickUpdateEventProcedure at the placement origin.
  * init builds a feature whose placement method gates on the dimension and on a 10% roll. It then
- * picks a column and requires overgrown golden rock at its floor. Finally, it stamps the template
- * slightly sunk into the ground and hands the origin to the procedure. The last step in init
- * registers the feature on the surface-structure stage of both biomes.
+ * picks a column and requires overgrown golden rock at its floor. That column only holds the
+ * template's origin, so the site is also skipped if the ground falls away under any corner of the
+ * rotated and mirrored template. Finally, it stamps the template slightly sunk into the ground and
+ * hands the origin to the procedure. The last step in init registers the feature on the
+ * surface-structure stage of both biomes.
  */
 package net.mcreator.interdimensional_traveller.world.structure;
 
@@ -48,6 +50,36 @@
 		super(instance, 250);
 	}
 
+	/*
+	 * Returns the y of the floor block in the given column. The ocean-floor heightmap looks past
+	 * fluids, so this is the solid floor even under liquid.
+	 */
+	private static int getFloorY(IWorld iworld, int x, int z) {
+		return iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/*
+	 * Checks that the ground reaches the template's bottom layer under all four corners of the
+	 * footprint. The corners go through the same settings as the placement, so they follow its
+	 * rotation and mirror.
+	 */
+	private static boolean hasGroundUnderCorners(IWorld iworld, Template template, PlacementSettings settings, BlockPos origin) {
+		BlockPos size = template.func_186259_a();
+		int[] cornersX = {0, size.func_177958_n() - 1};
+		int[] cornersZ = {0, size.func_177952_p() - 1};
+		for (int cornerX : cornersX) {
+			for (int cornerZ : cornersZ) {
+				BlockPos offset = Template.func_186266_a(settings, new BlockPos(cornerX, 0, cornerZ));
+				int floorY = getFloorY(iworld, origin.func_177958_n() + offset.func_177958_n(),
+						origin.func_177952_p() + offset.func_177952_p());
+				// The bottom layer sits at the origin's y, so a floor one below still carries it.
+				if (floorY < origin.func_177956_o() - 1)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -71,12 +103,11 @@
 					for (int l = 0; l < count; l++) {
 						int spawnX = i + rand.nextInt(16) + 8;
 						int spawnZ = j + rand.nextInt(16) + 8;
-						// The ocean-floor heightmap looks past fluids, so the checked block is the
-						// solid floor even under liquid.
-						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, spawnX, spawnZ);
+						// This is the floor under the template's origin only; the corners are
+						// checked once the rotation and mirror are known.
+						int y = getFloorY(iworld, spawnX, spawnZ);
 						{
 							boolean blockCriteria = false;
-							y -= 1;
 							BlockState _bs = iworld.func_180495_p(new BlockPos(spawnX, y, spawnZ));
 							if (_bs.func_177230_c() == OvergrownGoldenRockBlock.block.func_176223_P().func_177230_c())
 								blockCriteria = true;
@@ -92,14 +123,17 @@
 						// The origin is 2 below the rock block; e.g. rock at y 64 gives an origin
 						// y of 62.
 						BlockPos spawnTo = new BlockPos(spawnX, y - 2, spawnZ);
-						template.func_186260_a(iworld, spawnTo,
-								new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
-										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a((ChunkPos) null).func_186222_a(false));
+						PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
+								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a((ChunkPos) null).func_186222_a(false);
+						// Skip the site, and the procedure with it, if a corner would hang in the air.
+						if (!hasGroundUnderCorners(iworld, template, settings, spawnTo))
+							continue;
+						template.func_186260_a(iworld, spawnTo, settings);
 						{
 							ServerWorld world = (ServerWorld) iworld.func_201672_e();
 							ThreadTaskExecutor<?> executor = LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER);
-							// The coordinates are copied into fresh locals because y is reassigned
-							// above and so cannot be captured by the lambda.
+							// The origin's coordinates are copied into locals for the lambda to
+							// capture; y2 is so named because y is already the floor block's y.
 							int x = spawnTo.func_177958_n();
 							int y2 = spawnTo.func_177956_o();
 							int z = spawnTo.func_177952_p();
